Selecting a plateforme node in the saisies explorer shows only the plateforme's own properties, so users cannot tell from the property sheet how many saisies are grouped there. The sheet should also show that number, read-only and current, with the existing plateforme properties unchanged.

The node is itself the property source, but each property method simply forwards to `propertySource`, which is built from the plateforme alone. Nothing specific to the node can reach the sheet, although the node holds the `saisies` set and could report its size directly.

I prefer to add one entry on top of what the plateforme supplies rather than put the count in the node's text, because that text may be used elsewhere as a plain plateforme label. The delegate's descriptors are copied into a new array one slot longer, so its own array is not touched, and the count comes last. A plain `PropertyDescriptor` offers no cell editor, which makes the entry read-only. Its id is a shared static object rather than a string: it cannot collide with an id the plateforme already uses, and being common to all nodes it still matches when several are selected.

The value must not be stored at construction. `Plateformes` refreshes an existing node by clearing and refilling the set it gets from `getSaisies`, so a stored number would go stale; reading `saisies.size()` on each request avoids that. `isPropertySet` also has to recognise the new id. A count has no default to return to, so the answer is false, which should also keep a restore-defaults action from passing an unknown id to the delegate. The constructor comment, which says the properties come from the plateforme, needs to mention the exception.

Take a plateforme whose source gives four descriptors and a node with three saisies. Today the sheet receives four descriptors and no count; afterwards it receives five, the last labelled "Nombre de saisies" with value 3. With an empty set the value is 0. A test should pin down both cases, check that the value follows a clear and refill of the same set, and confirm that any other id still gets the delegate's answer.

@@ -19,8 +19,12 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class NoeudPlateforme implements INoeudExplorateur, IPropertySource {
+
+	/** Id of the saisies count property; a distinct object, so it never equals a plateforme property id. */
+	private static final Object ID_NOMBRE_SAISIES = new Object();
 
 	private Plateforme plateforme;
 	private Set<Saisie> saisies;
@@ -36,7 +40,7 @@
 		saisies = list;
 		labelProvider = AdonisLabelProvider.getInstance();
 		// Properties come from the plateforme, so the property sheet shows plateforme fields even
-		// though the children are saisies.
+		// though the children are saisies. Only the number of saisies is added by this node.
 		propertySource = AdonisPropertySourceProvider.getInstance().getPropertySource(plateforme);
 	}
 
@@ -80,14 +84,26 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return propertySource.getPropertyDescriptors();
+		final IPropertyDescriptor[] source = propertySource.getPropertyDescriptors();
+		final IPropertyDescriptor[] result = new IPropertyDescriptor[source.length + 1];
+		System.arraycopy(source, 0, result, 0, source.length);
+		result[source.length] = new PropertyDescriptor(ID_NOMBRE_SAISIES, "Nombre de saisies");
+		return result;
 	}
 
 	public Object getPropertyValue(final Object id) {
+		if (ID_NOMBRE_SAISIES.equals(id)) {
+			// Read on each call, because the set is refilled in place.
+			return Integer.valueOf(saisies.size());
+		}
 		return propertySource.getPropertyValue(id);
 	}
 
 	public boolean isPropertySet(final Object id) {
+		if (ID_NOMBRE_SAISIES.equals(id)) {
+			// Computed value: there is no default to restore.
+			return false;
+		}
 		return propertySource.isPropertySet(id);
 	}
 
